The accessors of IPInterface are hard to follow. The getter and setters for one property sit apart: the MTU setter that records the change is at the very end, the netmask setters come after clone(), and the IPv4 getter is away from its setters. getNetMask and getNetmask differ by one letter, and their comments do not say which returns text. Some comments are not Javadoc, and two methods carry a needless public. Each of these properties should read as one group with clear, uniform Javadoc. Signatures and behaviour must stay exactly as they are for callers and implementors.

This interface is a contract and nothing else, so its whole value lies in how quickly someone can read off which accessors a property has. At present that is harder than it should be. For the MTU, getMtuSize() and setMtuSize( int aMtuSize ) stand together, but the two-argument setMtuSize is the last member before the closing brace, after the netmask setters. Anyone who stops at the first pair has no hint that a variant which records the change exists.

The netmask has the same problem, with a naming trap on top. getNetMask() returns a String and getNetmask() returns an IpAddress, and the two names differ only in the case of one letter. Their comments are "Answers the NetMask" and "Get the mask", so neither says which form it deals in. The three setters then follow clone(), which has nothing to do with the netmask and splits the property in two.

The IPv4 address is split the other way round. Its getter comes right before the IPv6 accessors, while setIpAddress( IpAddress ) and setIpAddress( String ) appear further down, just ahead of the MTU. The first of those setters is described only as "Setter for the IP Address", although the type also carries an IPv6 address and the String overload next to it says plainly that it takes the IPv4 address.

There are smaller inconsistencies as well. Several members are introduced with a plain block comment where their neighbours have Javadoc, so their descriptions never reach generated documentation or an editor's hover text. This affects the IPv6 getter, the one-argument MTU setter, the slot setter, getNetmask() and both setNetMask variants. Two declarations spell out public, which an interface member has anyway, and that wrongly suggests they differ from the rest. The tail of the interface is also indented by three spaces where the rest uses four.

The obvious way to cut real duplication would be to drop one member of each near-identical pair, but callers depend on both. The interface table model reads getNetMask() as a String, and the implementation class provides getNetmask() and setNetmask with IpAddress. Renaming or removing either would break working code for the sake of tidiness, so I keep every signature and let position and comments make the distinction.

I also consider letting the one-argument setters delegate to the two-argument ones through default methods, and I decide against it. The declarations do not say which notiChange value the short form corresponds to, and choosing one here would put a behavioural decision into a type that holds none. It would also demand a language level of at least Java 8, which I would have to check first. Reordering the declarations needs neither assumption.

So each scattered property becomes one run of members. The IPv4 getter moves down to its two setters, since that means moving one member instead of two. The recording MTU setter joins the plain one and gets a comment in the same words as its netmask counterpart, because the cross-reference to "the two-argument netmask setter" only sends the reader elsewhere. All three netmask setters move up to directly after the two getters, and clone() ends up last, on its own. The netmask comments now say "as text" or "as an IpAddress", which is exactly what the declared types show.

Taking a concrete call, setMtuSize( 1500, true ) resolves today to the method with an int and a boolean parameter and returns nothing. Afterwards it resolves to the same method, because neither the name nor the parameter types change; only the place and the spacing do. Likewise setNetMask( "255.255.255.0" ) binds to the String setter before and after, and passing an IpAddress still requires setNetmask with the small m. Losing the written public changes nothing either: both methods are public and abstract in both forms, so implementing classes must still declare them public.

The order of members in an interface has no meaning for compilation or for linking already compiled classes, so callers and implementors need no change. The one thing that could go wrong is losing or doubling a declaration during the move. A lost one would show up as a compile error only where someone calls it through the interface or marks the implementation with @Override, so I compare the set of signatures before and after instead of trusting the build alone.

No new unit test seems worthwhile, since there is no logic here to exercise. What deserves checking is that the whole project compiles with its sources untouched, and that the overloads all survive: two for setIpAddress, two for setMtuSize and two for setNetMask, plus the separate setNetmask. If the project has tests for the implementation class, they should pass without any adjustment.

@@ -32,14 +32,10 @@
     void setGigEPortNum( int aGigeport );
 
     /**
-     * Answers the IPv4 address
-     */
-    IpAddress getIpAddress();
-
-    /*
-     * Answer IP version 6 address
+     * Answers the IPv6 address held as text.
      */
     String getIPv6Address();
+
     /**
      * Setter for the IPv6 address held as text.
      */
@@ -63,9 +59,15 @@
     
 
     /**
-     * Setter for the IP Address
+     * Answers the IPv4 address
+     */
+    IpAddress getIpAddress();
+
+    /**
+     * Setter for the IPv4 address
      */
     void setIpAddress( IpAddress aAddress );
+
     /**
      * Setter that takes the IPv4 address as text and converts it to an IpAddress.
      */
@@ -76,53 +78,53 @@
      */
     int getMtuSize();
 
-    /*
+    /**
      * Setter for the MTU Size
      */
     void setMtuSize( int aMtuSize );
+
+    /**
+     * Setter for the MTU Size that records the change
+     */
+    void setMtuSize( int size, boolean notiChange );
 
     /**
      * Answers the Slot number
      */
     int getSlotNum();
 
-    /*
+    /**
      * Set the Slot number
      */
     void setSlotNum( int aSlotnum );
     
     /**
-     * Answers the NetMask
+     * Answers the NetMask as text
      */
     String getNetMask();
 
-    /*
-     * Get the mask
+    /**
+     * Answers the NetMask as an IpAddress
      */
     IpAddress getNetmask();
+
+    /**
+     * Setter for the NetMask as text
+     */
+    void setNetMask( String mask );
+
+    /**
+     * Setter for the NetMask as text that records the change
+     */
+    void setNetMask( String mask, boolean notiChange );
+
+    /**
+     * Setter for the NetMask as an IpAddress
+     */
+    void setNetmask( IpAddress mask );
     
     /**
      * Returns a copy of this interface.
      */
     Object clone();
-    
-    /*
-     * Setter for the NetMask
-     */
-   void setNetMask( String mask );
-
-   /*
-    * Setter for the NetMask that records the change
-    */
-   public void setNetMask(String mask,boolean notiChange);
-   
-   /**
-    * Setter for the netmask as an IpAddress.
-    */
-   void setNetmask( IpAddress mask );
-   
-   /**
-    * Setter for the MTU size that records the change, as the two-argument netmask setter does.
-    */
-   public void setMtuSize( int size,boolean notiChange);
 }
